Dragging assumes a single finger. If a second finger is on the screen and the first one lifts, the floating view leaps by the distance between the two, and a tap on a child can be taken over as a drag for the same reason. A similar leap happens when dragging is switched on while a finger is already down. The view should follow one finger at a time, carry on smoothly with a remaining finger when that one lifts, and never move except by real finger movement. Single-finger dragging and taps should behave as they do now.

The view works out its position from a start point and the current finger position. On DOWN it stores getRawX and getRawY together with the current translation, and on each MOVE it adds the displacement since then to the stored translation. That arithmetic is sound as long as both readings belong to the same finger, and nothing in the present code makes sure that they do.

The no-argument getRawX and getRawY always report the pointer at index 0 of the event. An index is only a slot in that event, not the identity of a finger. When the finger in slot 0 lifts while another stays down, the other finger moves into slot 0, and the next MOVE compares its position with a start point recorded for a finger that has gone.

Take a view with translation 0, a first finger that lands at raw x 100 and a second that rests at 400. The first finger moves to 150, so moveTo receives 0 + 150 - 100, which is 50, as it should. Then the first finger lifts. The next MOVE reads 400 from slot 0 and moveTo receives 0 + 400 - 100, which is 300. The second finger has not moved at all, yet the view is asked to travel another 250 pixels.

The same mix-up affects the slop test in onInterceptTouchEvent. With those two fingers on a child and neither of them moving, lifting the first makes the distance on the next MOVE at least 300 pixels, far beyond any ordinary touch slop. The gesture is then taken from the child, which gets a CANCEL, although nobody has dragged anything. So both methods need the same notion of which finger counts; correcting only the movement would leave taps exposed.

There is a related gap around the stop flag. While it is true, both methods hand the event to super before recording anything. If dragging is enabled in the middle of a gesture, the first MOVE that gets through is measured against whatever the fields hold, which on a fresh view is zero. A finger at raw (300, 500) then counts as 300 across and 500 down. TrainingActivity does call setStop(false), and whether that can coincide with a touch depends on its timing, but the view should not rely on it never happening.

Android gives each pointer an id that stays with the finger for as long as it is down, so I remember the id of the finger being followed and look up its index in every event. One helper records the id, the raw position and the current translation together. Both DOWN branches can call it in place of their identical four assignments, which also means the start values can no longer drift apart from the finger they describe.

When a finger lifts while others remain, the event is ACTION_POINTER_UP. If the lifted finger is not the followed one, nothing needs to change. If it is, I pick another finger and record the start again from that finger's position and the view's current translation. The lifted finger is still part of this event, so the choice has to step around it: index 1 if slot 0 is leaving, otherwise index 0. Both touch methods need this, because the hand-over can happen before or after the gesture has been intercepted.

In the earlier example, lifting the first finger now stores 400 as the start position and 50 as the start translation. A MOVE with the second finger still at 400 gives 50 + 400 - 400, so the view stays where it is, and moving that finger to 410 gives 60. On the interception side the distance after the hand-over is 0, so the child keeps its tap until the remaining finger itself travels past the slop.

I could instead end the drag as soon as any finger lifts, or ignore everything after the first finger goes. That would also prevent the leap, but the view would go dead under a finger that is still on it, which feels broken in its own way. Averaging all the fingers is another option, but it needs a fresh start on every arrival and departure and brings nothing useful to a small floating view.

Reading the raw position of a given pointer needs some care. The getRawX overload that takes an index only exists from API 29, and I do not want to assume the minimum version allows it. Within one event the gap between two pointers in local coordinates equals their gap on screen, provided no ancestor is scaled or rotated, so adding that gap to getRawX gives the value I need. The view's own translation cancels out because both local readings come from the same event. For index 0 the gap is exactly zero, so single-finger readings keep their present values.

The followed id can also be missing from an event. A child may forbid interception for a while, and the finger may lift in that time without onInterceptTouchEvent being told. In that case the lookup starts afresh from the finger in slot 0, giving a displacement of zero for that event. The same fallback closes the stop gap: setStop(true) forgets the finger, nothing records one while dragging is off, and the first MOVE after enabling becomes a new start. I clear the id only when stopping, so a repeated setStop(false) during a drag leaves that drag undisturbed.

The existing UP and CANCEL handling can stay as it is. While dragging is enabled, each new gesture begins with a DOWN that overwrites the id and the start values, so an old id left behind after the last finger lifts does no harm. The comment at the top of the file should explain the single followed finger, since it currently speaks of just one recorded start.

Tests should build multi-pointer MotionEvents. The main case drags with one finger, lifts it while a second rests elsewhere, and checks that the translation holds and then follows the second finger's movement. Others should lift the finger that is not followed, lift one of two still fingers over a child and expect no interception, and enable dragging halfway through a gesture without the view moving. A plain one-finger drag from raw x 100 to 150, still giving a translation of 50 when there is room for it, guards the ordinary path.

@@ -2,8 +2,9 @@
  * A FrameLayout that the user can drag around its parent by changing its translation, while taps
  * that do not move past the touch slop still reach its children. onInterceptTouchEvent records the
  * starting point on DOWN and steals the gesture once the finger has moved past the slop. After
- * that, onTouchEvent receives the moves and moves the view from the recorded start. Dragging stays
- * off until setStop(false) is called.
+ * that, onTouchEvent receives the moves and moves the view from the recorded start. Only one finger
+ * is followed at a time. If it lifts while others stay down, one of them takes over and the start
+ * is recorded again, so the view does not jump. Dragging stays off until setStop(false) is called.
  */
 package com.pelralia.melmenex.view;
 
@@ -29,6 +30,12 @@
      * tap.
      */
     private final int touchSlop;
+    private static final int NO_POINTER = -1;
+    /**
+     * The id of the finger being followed. An id stays with its finger, while the index of a finger
+     * can change from one event to the next.
+     */
+    private int activePointerId = NO_POINTER;
     private float downRawX;
     private float downRawY;
     private float startTranslationX;
@@ -46,6 +53,9 @@
 
     public void setStop(boolean stop) {
         this.stop = stop;
+        if (stop) {
+            activePointerId = NO_POINTER;
+        }
     }
 
     @Override
@@ -57,21 +67,22 @@
             case MotionEvent.ACTION_DOWN:
                 // The start point is captured here because once the gesture is intercepted,
                 // onTouchEvent never sees this DOWN. It receives only the later MOVEs.
-                downRawX = ev.getRawX();
-                downRawY = ev.getRawY();
-                startTranslationX = getTranslationX();
-                startTranslationY = getTranslationY();
+                trackPointer(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw screen coordinates are used because the view itself moves. Local coordinates
                 // would shift with each translation and give the wrong distance.
-                if (Math.hypot(ev.getRawX() - downRawX, ev.getRawY() - downRawY) > touchSlop) {
+                int index = trackedIndex(ev);
+                if (Math.hypot(rawX(ev, index) - downRawX, rawY(ev, index) - downRawY) > touchSlop) {
                     dragging = true;
                     // Returning true takes the rest of the gesture from the child, which gets a
                     // CANCEL, and sends later events to onTouchEvent.
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             default:
                 break;
@@ -88,15 +99,17 @@
             // This DOWN arrives only when no child consumed it. Returning true claims the gesture
             // so that the following MOVEs come here too.
             case MotionEvent.ACTION_DOWN:
-                downRawX = ev.getRawX();
-                downRawY = ev.getRawY();
-                startTranslationX = getTranslationX();
-                startTranslationY = getTranslationY();
+                trackPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The new translation is the start plus the finger's displacement. For example, a
                 // start of 0 with the finger going from rawX 100 to 150 gives tx = 50.
-                moveTo(startTranslationX + ev.getRawX() - downRawX, startTranslationY + ev.getRawY() - downRawY);
+                int index = trackedIndex(ev);
+                moveTo(startTranslationX + rawX(ev, index) - downRawX,
+                        startTranslationY + rawY(ev, index) - downRawY);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -105,6 +118,51 @@
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * Starts following the finger at the given index, measuring from where that finger and the view
+     * are now.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downRawX = rawX(ev, index);
+        downRawY = rawY(ev, index);
+        startTranslationX = getTranslationX();
+        startTranslationY = getTranslationY();
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. If that finger is not in the event,
+     * following starts again from the first finger that is.
+     */
+    private int trackedIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            trackPointer(ev, index);
+        }
+        return index;
+    }
+
+    private void handOverPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so it has to be skipped here.
+            trackPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * getRawX(int) needs API 29. All fingers in one event share the same offset between local and
+     * screen coordinates, so the local gap to the first finger is added to its raw position.
+     */
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getRawX() + (ev.getX(index) - ev.getX());
+    }
+
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
     }
 
     private void moveTo(float tx, float ty) {
